The "doing" dialog on the support success screen has no memory of having been shown. If Android recreates the screen, for example on rotation, a user who closed the dialog gets it again, and a user who still has it open gets a second one on top. It should appear at most once per visit, while still turning up if the screen was recreated before it could be kept.

`showDoingList` builds a new `DoingDialogFragment` and adds it under the tag "doingDialogFragment" every time it is called, with nothing to say whether the user has already had it. `onCreate` runs `initPresenter` on every creation, whether or not `savedInstanceState` is null, and that is probably where the doing list is requested. So a recreated activity most likely receives the callback again and adds the dialog again, even though the support library's fragment manager has already restored whatever was open.

Two rotations show the effect. If the dialog is open, the restored fragment is there after `super.onCreate`, and the new callback adds a second one: two dialogs today, one with the flag in place. If the user has closed it, there is nothing to restore, yet the callback brings it back: one dialog today, none afterwards. On a first launch `savedInstanceState` is null, the flag is false and the dialog appears as it does now. `PageRouter` and `UriRouter` both start this activity with a bundle of extras, and neither needs to change, because the flag lives in the instance state and not in the intent.

Looking the fragment up by its tag is the tempting shortcut, but it only covers the dialog that is still open; once closed, the fragment is gone and the lookup finds nothing. Requesting the list only when `savedInstanceState` is null is also too blunt: if the state is saved before the answer arrives, the user never sees the dialog at all. A boolean that turns true when the dialog is really added, and is written in `onSaveInstanceState`, handles both. I keep the check inside `showDoingList`, so it holds whatever triggers the callback. The cost is that a recreated screen probably still makes a request whose answer is ignored, which I accept for a smaller change.

The delicate case is `commitAllowingStateLoss`. When the callback arrives after the state is saved and the activity is then destroyed, the fragment is missing from the restored state. The flag was set after that same save, so it is missing too, and the next instance shows the dialog. If the activity survives instead, the dialog is in place and the next save records it as shown. Flag and fragment therefore travel together. The value has to be read before `initPresenter`, in case the presenter calls back straight away. One further consequence is that a second callback within the same instance is ignored as well, which is what once per visit means.

A test should recreate the activity with the dialog open and expect exactly one, recreate it after dismissal and expect none, and deliver the callback after the state is saved, then recreate and expect the dialog to appear. I still have to check that `DoingDialogFragment` keeps its list in its arguments, since the restored copy is now the only one the user sees.

@@ -57,6 +57,15 @@
     private CardAdapter picAdapter;
     private SupportSuccessPresenter presenter;
     private ShareDialog shareDialog;
+    /**
+     * Instance state key for doingDialogShown.
+     */
+    private static final String STATE_DOING_DIALOG_SHOWN = "doing_dialog_shown";
+    /**
+     * True once the doing dialog has been added during this visit; it survives recreation of the
+     * activity, so the dialog is not offered a second time.
+     */
+    private boolean doingDialogShown;
 
     /**
      * Reads the uuid from the presenter, so it must run after initPresenter; the page id comes
@@ -157,9 +166,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_support_social_success);
         ButterKnife.bind(this);
+        // Restored before initPresenter, because the presenter may call showDoingList from then on.
+        if (savedInstanceState != null) {
+            this.doingDialogShown = savedInstanceState.getBoolean(STATE_DOING_DIALOG_SHOWN, false);
+        }
         initViews();
         initPresenter();
         initShare();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOING_DIALOG_SHOWN, this.doingDialogShown);
     }
 
     @Override // android.app.Activity
@@ -198,12 +217,18 @@
 
     @Override // com.melsarix.social.interaction.project.support.success.SupportSuccessView
     public void showDoingList(List<DoingBean> doingBeans) {
+        // After a recreation the fragment manager restores a dialog that was still open, and one
+        // that the user closed should stay closed.
+        if (this.doingDialogShown) {
+            return;
+        }
         // commitAllowingStateLoss lets the dialog be added even after the activity state is saved;
         // if that happens and the state is later restored, the transaction is lost instead of
-        // throwing.
+        // throwing. The flag set below is then lost with it, so the new instance shows the dialog.
         DoingDialogFragment dialogFragment = DoingDialogFragment.newInstance(doingBeans);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(dialogFragment, "doingDialogFragment");
         ft.commitAllowingStateLoss();
+        this.doingDialogShown = true;
     }
 }
